When a two-point block parameter is read, the counts stored under 170 to 174 are never compared with the grip entries that follow. The chain count is dropped, and the other four only pre-size their lists. A drawing that announces three chain entries and delivers two loads without any sign that something is missing.

Let callers ask a parameter which of these counts disagree with what was read, giving the group code, the stored count and the number of entries found. Loading must stay as tolerant as it is now. A copied parameter should give the same answer as its source, and replacing the grip chain should clear the chain's finding.

The reader accepts five counts for this subclass. Under 170 readShort simply returns true, and the comment beside it says the stored count is ignored because the chain grows with each 91 entry. Under 171 to 174 the value goes to ensureCapacity on one of the four grip points and is then forgotten. That is fine for building the lists, but the one piece of redundancy in the stored data that could reveal a lost or surplus entry disappears as it is read.

The entries arrive separately, through readInt. Code 91 appends to gripNodes, and codes 92 to 95 each add a GripIndex to one of the grip points. Nothing there knows how many entries were announced, so a short list looks exactly like a complete one. A caller that wants to audit a drawing cannot recover the difference afterwards, because the announced number is not kept anywhere in these lines.

Take a concrete case: 170 with value 3, then 91 with 7 and 91 with 9. Today the 3 is discarded and the chain ends up holding 7 and 9, with nothing to say that a third entry was expected. With the new lines the chain still holds 7 and 9, but the stored count 3 and the entry count 2 are both remembered, and findCountMismatches returns a single item with group code 170, stored count 3 and entry count 2.

The opposite case is a surplus on one of the lists: 173 with value 1, followed by 94 with 3 and 94 with 5. Today the 1 goes to ensureCapacity on points.get(2), and both nodes are added to that same grip point. The nodes are added just the same afterwards, and the report contains group code 173, stored count 1 and entry count 2. Comparing for inequality, and not just for too few, is what catches this one.

The numbering makes the bookkeeping small. Counts run from 170 to 174 and entries from 91 to 95, in the same order, with the chain first and the four lists after it. So groupCode minus 170 and groupCode minus 91 give the same slot for a count and its entries. Two int arrays of five are enough, and the report turns a slot back into its group code by adding 170. I prefer that to ten separate fields or to a switch in the comparison.

I could compare the stored count with the present size of the chain instead of counting entries. That works for gripNodes, but for the four lists I would need a size from GripPoint, and whether it offers one still has to be checked. It would also mix two questions, because getPoints hands out the grip points themselves and a caller can probably add nodes to them later. Counting in readInt keeps the answer tied to what was stored, whatever happens to the lists afterwards.

I also do not want the reader to throw or return false on a disagreement. At the time a count is read, its entries may not have arrived yet, so readShort is the wrong place to judge. And drawings with a wrong count load today, so refusing them would take something away from callers. A query made after loading leaves the decision to whoever cares, and every return value in readShort and readInt stays as it is.

A count that never appears needs its own marker. Zero will not do, since a stored 0 followed by an entry is a real disagreement. Minus one is tempting, but a short can hold it, and a damaged count of -1 would then pass for an absent one. NO_COUNT is therefore Integer.MIN_VALUE, which no short can reach. If entries arrive without any count, there is nothing to compare, and the slot is left out of the report.

Parameters filled another way should stay quiet. AbstractBlockParameterCodec sets the anchor mode through setMode with a raw short, so it probably fills the rest through setters and getPoints as well, and not through these group codes. In that case all five slots still hold NO_COUNT and the report is empty, which is right, because no count of this kind was seen.

Copying needs a decision. copyFrom takes over gripNodes as it is, so a copy of a parameter with a short chain has the same short chain, and it would be odd for the copy to look clean. I carry both arrays over. They have to be cloned, not shared, because the setter writes into them: with a shared array, replacing the chain on the copy would also clear the finding on the source.

setGripNodes is the other place that has to change. It replaces the whole chain, so a count that belonged to the chain from the drawing says nothing about the new one. I reset slot 0 there, the stored count to NO_COUNT and the entry count to 0. The four lists keep their findings, since that setter does not touch them. The Javadoc says that the lists are reported as they were read, so nobody expects nodes added through getPoints to alter the answer.

For the result I use a small immutable class with three getters. A bare boolean would say that something is wrong without saying which list or by how much, and a ready-made message would force callers to parse text. A java.util.List of these items is easy to walk, is empty when everything agrees, and follows the order of the group codes. The list is built fresh on each call, so a caller may change it freely.

The comment above case 170 becomes false once the count is kept, so it has to be reworded: the chain still grows with each 91 entry, and the count is kept only for the comparison. Subclasses such as BlockLinearParameter and BlockRotationParameter inherit the query without any change of their own. The existing method signatures stay as they are, so present callers should compile as before.

Tests should pin down both examples, a parameter whose five counts all match and gives an empty list, and entries without a count, which also give an empty list. A stored 170 of -1 with no 91 entries should be reported, to guard the choice of marker. Two more cases matter: a copy reports what its source reports, and calling setGripNodes on that copy clears only code 170 there while the source keeps its finding.

@@ -19,6 +19,9 @@
 import unnamed.ListLike;
 import unnamed.TrackingWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BlockTwoPointParameter<T extends BlockTwoPointParameter<T>> extends BlockParameter<T> {
 
   /**
@@ -37,6 +40,52 @@
     }
 
   }
+
+  /**
+   * A stored count that differs from the number of entries read for it.
+   */
+  public static final class CountMismatch {
+
+    private final int groupCode;
+    private final int storedCount;
+    private final int entryCount;
+
+    private CountMismatch(final int groupCode, final int storedCount, final int entryCount) {
+      this.groupCode = groupCode;
+      this.storedCount = storedCount;
+      this.entryCount = entryCount;
+    }
+
+    /**
+     * Code the count was stored under: 170 for the chain, 171 to 174 for the four lists.
+     */
+    public int getGroupCode() {
+      return groupCode;
+    }
+
+    public int getStoredCount() {
+      return storedCount;
+    }
+
+    public int getEntryCount() {
+      return entryCount;
+    }
+
+  }
+
+  /**
+   * Marks a count that was not read; it lies outside the range of a short.
+   */
+  private static final int NO_COUNT = Integer.MIN_VALUE;
+
+  /**
+   * Counts read under 170 to 174, at index groupCode - 170.
+   */
+  private int[] storedCounts = {NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT};
+  /**
+   * Number of entries read under 91 to 95, at index groupCode - 91, which matches storedCounts.
+   */
+  private int[] entriesRead = new int[5];
 
   private Point3 firstPoint = Point3.ORIGIN;
   private Point3 secondPoint = Point3.ORIGIN;
@@ -61,6 +110,9 @@
     secondPoint = btpp.secondPoint;
     gripNodes = btpp.gripNodes;
     mode = btpp.mode;
+    // Cloned because setGripNodes writes into these arrays.
+    storedCounts = btpp.storedCounts.clone();
+    entriesRead = btpp.entriesRead.clone();
     points = ListLike.of(
         btpp.points.get(0).resolve(),
         btpp.points.get(1).resolve(),
@@ -91,8 +143,10 @@
   public boolean readShort(final short groupCode, final short value, final ParseContext ctx) {
     if (ctx.matchesSubclass("AcDbBlock2PtParameter")) {
       switch (groupCode) {
-        // The stored count is ignored because the chain grows with each 91 entry.
+        // The chain grows with each 91 entry, so its stored count is kept only for
+        // findCountMismatches.
         case 170:
+          storedCounts[0] = value;
           return true;
         case 171: // gripNodeIdx1
         case 172: // gripNodeIdx2
@@ -101,6 +155,7 @@
           // Offset by 171 because 170 here belongs to the chain count; for example, 173 pre-sizes
           // points.get(2).
           points.get(groupCode - 171).ensureCapacity(value);
+          storedCounts[groupCode - 170] = value;
           return true;
         case 177: // anchor mode
           // The current mode is passed as the fallback value.
@@ -119,6 +174,7 @@
       switch (groupCode) {
         case 91:
           gripNodes = gripNodes.appendTo(value);
+          entriesRead[0]++;
           return true;
         case 92:
         case 93:
@@ -126,6 +182,8 @@
         case 95:
           // Example: code 94 with value 3 appends GripIndex(3) to points.get(2).
           points.get(groupCode - 92).addNode(new GripIndex(value));
+          // Offset by 91 here because index 0 belongs to the chain.
+          entriesRead[groupCode - 91]++;
           return true;
       }
     }
@@ -184,6 +242,26 @@
 
   public void setGripNodes(final IntList gripNodes) {
     this.gripNodes = PathChain.formatIntList(gripNodes);
+    // The stored count belonged to the chain that was read, not to this one.
+    storedCounts[0] = NO_COUNT;
+    entriesRead[0] = 0;
+  }
+
+  /**
+   * Compares the counts read under 170 to 174 with the number of entries read for each of them.
+   * A count that was not read is left out. The four grip lists are reported as they were read;
+   * nodes added later through getPoints do not alter the result.
+   *
+   * @return the differing counts in the order of their group codes, empty if all agree
+   */
+  public List<CountMismatch> findCountMismatches() {
+    final List<CountMismatch> mismatches = new ArrayList<>();
+    for (int i = 0; i < storedCounts.length; i++) {
+      if (storedCounts[i] != NO_COUNT && storedCounts[i] != entriesRead[i]) {
+        mismatches.add(new CountMismatch(170 + i, storedCounts[i], entriesRead[i]));
+      }
+    }
+    return mismatches;
   }
 
   public Anchor getMode() {
